Connectivity status can come out wrong right when the default network changes. When the system reports that the default network is lost, the status is still worked out by asking which network is active. At that moment that query can still return the lost network as connected, so "online" is posted and observers never see the device go offline. In the same way, a fresh network can be read as missing just as it becomes available. Status changes delivered by the network callback should follow the event itself. A manual refresh should keep reading the current state.

Today both callbacks in init, onAvailable and onLost, do the same thing. They call refreshConnections. That method ignores the Network it was handed and calls getActiveNetworkInfo. It builds a ConnectivityStatus from `info != null && info.isConnected()`, logs it and posts it. So the callback is only a trigger, and the answer comes from a query made while the system is still in the middle of changing its default network.

That query is not in step with the callback. When onLost fires for the default network, getActiveNetworkInfo can still describe that network as connected for a short while. The callback then posts ConnectivityStatus(true). Because distinctStatus drops a value equal to the last one, an online value that follows an earlier online value never reaches the observers. The fragments that swap to an offline view on `isOnline` stay on the online view with no network. MJTAnalytics reads the current value directly and keeps treating the device as online. The opposite happens too: in onAvailable the active network info can still be null or not yet connected, so an offline status is posted just as a network arrives.

Take a device on Wi-Fi whose Wi-Fi drops with no other network. Under the present lines, onLost(wifi) runs and getActiveNetworkInfo still returns the Wi-Fi info with isConnected() true. ConnectivityStatus(isOnline=true) is posted and filtered out as a duplicate, so the observers hear nothing. Under the new lines, onLost(wifi) sees that wifi is the tracked default network, clears it and posts ConnectivityStatus(isOnline=false). That value differs from the last one and reaches every observer.

The callback already carries the information that matters. A default-network callback only reports onAvailable when there is a default network, and onLost when that network goes away. So I let the callbacks decide the status themselves. onAvailable posts online and remembers the network. onLost posts offline, but only when the lost network is the one last reported as the default. To do that I keep the last default network in a new static field. The callbacks arrive on the system's callback thread while refreshConnections may run on the main thread, so I mark the field volatile. onAvailable and onLost are delivered one after another on the same thread, so they need no locking against each other.

The equality check in onLost covers a default network that has already been replaced. If onAvailable(mobile) arrives before onLost(wifi) during a handover, the present code queries on the loss. The new code ignores a loss for a network that is no longer the default. Without that check, the late onLost(wifi) would post offline while mobile data is up. If onLost(wifi) comes first and onAvailable(mobile) follows, offline and then online are posted. As before, postValue may fold the two into the last one before the main thread runs.

I keep refreshConnections as a query of the ConnectivityManager. NetworkFailFragment calls it when the user asks to check again, and init calls it once after registering so that a first value exists even if no callback ever fires. Neither call happens during a callback, so the query is the right source there. The comment on that call in init stays true. The null-connectivityManager case still reports offline.

I considered a second query inside the callbacks, asking getNetworkInfo for the specific network handed over instead of the active one. It would still depend on system state that may lag the event, and it would still mean trusting a query over the event that was just delivered. Trusting the callback is simpler and matches the class's own definition of online: a connected default network exists.

Logging and postValue are now needed on two paths, the callbacks and the manual query. So I move the debug log line and the postValue call, with its comment about posting off the main thread and collapsing, into one private helper. Both paths share it, the log text stays exactly as it is, and the distinct filter and the ConnectivityStatus equality are untouched. The file header says each callback posts a status read through refreshConnections in effect, so I reword it to say the callbacks post from the network they are given and refreshConnections reads from the ConnectivityManager.

A test should pin down several cases. Calling onLost with the current default network posts isOnline=false even while getActiveNetworkInfo still reports that network as connected. Calling onAvailable posts isOnline=true even while getActiveNetworkInfo returns null. An onLost for a network other than the last available one posts nothing. refreshConnections before init still posts isOnline=false, and after init it still follows getActiveNetworkInfo.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static online or offline status for the SDK. init takes the ConnectivityManager,
- * registers a default-network callback and reads the state once; each callback and each direct
- * refreshConnections call posts a new ConnectivityStatus, and observers of getDistinctStatus see
- * only changes.
+ * registers a default-network callback and reads the state once; each callback posts a new
+ * ConnectivityStatus from the network it is given, each direct refreshConnections call posts one
+ * read from the ConnectivityManager, and observers of getDistinctStatus see only changes.
  */
 package com.zenrovio.mojitokcore;
 
@@ -24,6 +24,11 @@
      * Null until init; refreshConnections then reports offline.
      */
     private static ConnectivityManager connectivityManager;
+    /**
+     * The default network last reported by onAvailable, or null once it is lost. Written on the
+     * callback thread and read elsewhere, so volatile.
+     */
+    private static volatile Network defaultNetwork;
     private static final MutableLiveData<ConnectivityStatus> status = new MutableLiveData<>();
     /**
      * Drops a value equal to the last one, through ConnectivityStatus.equals: two online posts in
@@ -39,12 +44,21 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                refreshConnections();
+                // The callback itself says a default network exists; getActiveNetworkInfo may not
+                // have caught up yet when it runs, so it is not asked.
+                defaultNetwork = network;
+                post(new ConnectivityStatus(true));
             }
 
             @Override
             public void onLost(Network network) {
-                refreshConnections();
+                // getActiveNetworkInfo can still return the lost network as connected here. The
+                // loss of a network that is no longer the default changes nothing.
+                if (!network.equals(defaultNetwork)) {
+                    return;
+                }
+                defaultNetwork = null;
+                post(new ConnectivityStatus(false));
             }
         });
         // Posts a first status even when no network exists and neither callback ever fires.
@@ -57,7 +71,10 @@
 
     public static void refreshConnections() {
         NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        ConnectivityStatus current = new ConnectivityStatus(info != null && info.isConnected());
+        post(new ConnectivityStatus(info != null && info.isConnected()));
+    }
+
+    private static void post(ConnectivityStatus current) {
         MJTLogger.instance.debug("MJTConnectivityManager: " + current);
         // postValue, since the callbacks run off the main thread; several values posted before the
         // main thread runs collapse into the last one.
